The cart API class repeats the same request chain in almost every method. The JSON-string posts for sharing, editing the share area, filtering and listing each repeat serialize, post, tag and execute. Collect, delete and settlement checks each repeat the map-to-JSON post. Collect and delete also build the identical basketList wrapper twice. Any change to how these posts are made has to be copied by hand into several places, and they can drift apart. I want each body shape written once, with every endpoint, field name and result type exactly as it is today.

Right now every public method in CartApi spells out its own HttpRequest chain from start to finish. The chain starts with new HttpRequest(), picks the verb, sets the url by joining ApiConfig.getBaseUrl() and a path, attaches the body or params, tags the Context, builds and executes. The class header describes three body shapes: form or query fields, a JSON string built with fastjson, and a map or object the library serializes. Two of those shapes are written out several times, each time the same.

The JSON-string shape appears in addCartShare, editCartShareArea, filterBasket and listBasket. All four call postString(), join the base url with a path, pass object.toJSONString() to content(), then tag, build and execute with a ResultCallback. Only the path and the JSONObject differ. addCartShare and editCartShareArea take the object from the caller. filterBasket and listBasket build it locally first.

The map shape appears in batchCollect, deleteBasket and settlementVerify. Each calls postString(), sets the url, passes a Map<String,Object> to jsonBody(), tags, builds and executes with an ApiResponseValidator. batchCollect and deleteBasket go further and are identical apart from the path and the parameter name. Both create new HashMap<>(1), put the list under "basketList", and post it.

Because of this, any change to the way these posts are made has to be repeated by hand. Examples would be a different tagging rule or a different way of joining the base url. Copies could also drift apart, such as one method forgetting tag(context), and nothing in the structure prevents that. The basketList key is written as a literal in two places. It is a field name the server relies on, so it should be written once.

My plan is three private helpers at the end of the class. The first is a generic postJsonContent that takes the context, a path relative to the base url, a JSONObject and a ResultCallback<T>. It runs the exact chain the four methods use today. The second is a generic postJsonBody that takes the context, a path, a Map<String,Object> and an ApiResponseValidator<T>, and runs the jsonBody chain. The third is postBasketList, which wraps a List<CartListData.CarPostBean> under basketList in a map sized 1 and hands it to postJsonBody. batchCollect and deleteBasket each become one call to postBasketList. settlementVerify keeps building its two-key map and calls postJsonBody. The four JSON-string methods call postJsonContent with their path and object.

I keep the callback types separate on purpose. The content posts all take ResultCallback today and the jsonBody posts all take ApiResponseValidator. Each helper therefore uses the type its callers already pass. I do not have to assume how the two types relate, and every call to execute still receives the same kind of object it does now. Because the helpers are generic in T, postJsonContent serves CartShareDateBean and CartListData results and postJsonBody serves String and DialogBean results. execute already accepts callbacks with many different type arguments, so passing a ResultCallback<T> or ApiResponseValidator<T> should compile the same way. That still has to be checked against the library's signature. Since it already takes ResultCallback<String> and ResultCallback<CartShareDateBean> from the same call site pattern, it is probably generic or uses a wildcard.

I considered a single helper that takes an arbitrary configured request, or a fluent wrapper around HttpRequest. Both would reach further into the library's builder types than this file does now. They would also cover the form-field methods, where each method's parameter list is its real content. In addCartByChangeSpec, bindPacking, updateService, updateBasket, changeSpec, getSkus and the two address lookups, the addParams calls are the substance of the method, and a generic wrapper would hide little. queryActivePriceInfo is the only call that uses body(), and it sets body() before url(). Folding it into a helper gains nothing, so I leave it alone.

I also decided against a separate url-joining helper. Every helper already joins ApiConfig.getBaseUrl() with the path in one place, and that is enough. The form methods keep their own url lines unchanged. Some of them have a doubled space before the plus sign. That whitespace has no effect on behaviour, and nothing in this task is about it.

Comments need care. The batchCollect comment says the items are wrapped in a map under basketList and explains the capacity of 1. That work now happens in postBasketList, so I move the explanation onto the helper and reduce the batchCollect comment to where the items go. The deleteBasket comment says it has the same body shape as batchCollect and posts to the delete endpoint, which stays true. The settlementVerify comment about both lists going under basketIds and verifyType, and about the map growing past its initial capacity, stays true because the map is still built there. The class header says each method builds one request with HttpRequest. I adjust it so it says the JSON posts do this through shared helpers.

Nothing a caller can observe changes. Every public signature, path, key and callback type stays as it is, and each method still sends exactly one request tagged with the Context it receives. CartOrderPresenter creates a CartApi with the no-argument constructor and keeps it in a field. That still works, because I add no constructor and no state. The helpers are private, so there are no new names for other classes to depend on.

Here is an example. filterBasket(ctx, 12, "a", cb) today builds a JSONObject with basketId 12 and cartGroupType "a". It posts the text from toJSONString(), containing "basketId":12 and "cartGroupType":"a", to the base url plus "tmpBasket/filter/v1", tagged with ctx, with results delivered to cb. After the change, filterBasket builds the same object and calls postJsonContent(ctx, "tmpBasket/filter/v1", object, cb). That runs the same postString, url, content, tag, build and execute sequence, so the posted text and the target are the same.

A second example: deleteBasket(ctx, beans, v) with two beans. Today it posts {"basketList":[bean1,bean2]} through jsonBody to the base url plus "tmpBasket/delete/v2". Afterwards postBasketList puts the same list under "basketList" in a map sized 1. postJsonBody then passes that map to jsonBody with the same url and tag, so the serialized body is the same. batchCollect does the same with "products/batchCollect/v2".

There are a few edge cases. A null JSONObject passed to addCartShare or editCartShareArea still fails on toJSONString(), at the same point in the sequence, just one frame deeper. A null list given to batchCollect or deleteBasket is still put into the map and serialized however the library handles null today. listBasket still sends page 1 and pageSize 200, and its comment about the fixed paging stays next to the code it describes.

For tests, I would capture the request each public method builds and compare it with today's: the verb, the full url, the exact body text or map, and the tag. The basketList key for both collect and delete, and the two keys of settlementVerify, are the points most worth pinning down. The text posted by the content helpers should also match toJSONString() of the input object exactly.

@@ -2,7 +2,8 @@
  * Wraps the shopping-cart server calls: listing and filtering items, changing a product's spec,
  * updating counts, services and packing, deleting or collecting items, sharing the cart, looking
  * up addresses by keyword or position, and checks before settlement. Each method builds one
- * request with HttpRequest, tags it with the Context passed in and returns the result
+ * request with HttpRequest, directly or through the shared JSON post helpers at the end of the
+ * class, tags it with the Context passed in and returns the result
  * asynchronously through the given callback. Bodies take three shapes: form or query fields (post
  * or get with addParams), a JSON string built with fastjson (postString with content), or a map or
  * object handed to the library to serialize (jsonBody, body). No state is shared between calls.
@@ -61,30 +62,14 @@
      * the raw body, and the created share comes back as a CartShareDateBean.
      */
     public void addCartShare(Context context, JSONObject object, ResultCallback<CartShareDateBean> resultCallback){
-        new HttpRequest()
-                .postString()
-                .url(ApiConfig.getBaseUrl() + "cartShare/addCartShare/v1")
-                .content(object.toJSONString())
-                .tag(context)
-                .build()
-                .execute(resultCallback);
-    }
-
-    /**
-     * The selected items are wrapped in a map under the single key basketList, so the body becomes
-     * {"basketList":[...]}; the capacity of 1 sizes the map for that one key.
+        postJsonContent(context, "cartShare/addCartShare/v1", object, resultCallback);
+    }
+
+    /**
+     * The selected items go under basketList and are posted as JSON to the collect endpoint.
      */
     public void batchCollect(Context context, List<CartListData.CarPostBean> carList, ApiResponseValidator<String> resultCallback){
-        Map<String,Object> map = new HashMap<>(1);
-        map.put("basketList",carList);
-
-        new HttpRequest()
-                .postString()
-                .url(ApiConfig.getBaseUrl() + "products/batchCollect/v2")
-                .jsonBody(map)
-                .tag(context)
-                .build()
-                .execute(resultCallback);
+        postBasketList(context, "products/batchCollect/v2", carList, resultCallback);
     }
 
     public void changeSpec(Context context, String basketId, String ppid, boolean isGroup, Integer type, ResultCallback<CartProductSpecData> resultCallback){
@@ -105,16 +90,7 @@
      * to the delete endpoint.
      */
     public void deleteBasket(Context context, List<CartListData.CarPostBean> polymers, ApiResponseValidator<String> resultCallback){
-        Map<String,Object> map = new HashMap<>(1);
-        map.put("basketList",polymers);
-
-        new HttpRequest()
-                .postString()
-                .url(ApiConfig.getBaseUrl() + "tmpBasket/delete/v2")
-                .jsonBody(map)
-                .tag(context)
-                .build()
-                .execute(resultCallback);
+        postBasketList(context, "tmpBasket/delete/v2", polymers, resultCallback);
     }
 
     /**
@@ -122,13 +98,7 @@
      * shared cart's area.
      */
     public void editCartShareArea(Context context, JSONObject object, ResultCallback<CartShareDateBean> resultCallback){
-        new HttpRequest()
-                .postString()
-                .url(ApiConfig.getBaseUrl() + "cartShare/editCartShareArea/v1")
-                .content(object.toJSONString())
-                .tag(context)
-                .build()
-                .execute(resultCallback);
+        postJsonContent(context, "cartShare/editCartShareArea/v1", object, resultCallback);
     }
 
     /**
@@ -139,13 +109,7 @@
         JSONObject object = new JSONObject();
         object.put("basketId",basketId);
         object.put("cartGroupType",cartGroupType);
-        new HttpRequest()
-                .postString()
-                .url(ApiConfig.getBaseUrl() + "tmpBasket/filter/v1")
-                .content(object.toJSONString())
-                .tag(context)
-                .build()
-                .execute(resultCallback);
+        postJsonContent(context, "tmpBasket/filter/v1", object, resultCallback);
     }
 
     public void listBasket(Context context, ResultCallback<CartListData> resultCallback){
@@ -155,13 +119,7 @@
         object.put("page", 1);
         object.put("pageSize", 200);
 
-        new HttpRequest()
-                .postString()
-                .url(ApiConfig.getBaseUrl()  + "tmpBasket/list/v4")
-                .content(object.toJSONString())
-                .tag(context)
-                .build()
-                .execute(resultCallback);
+        postJsonContent(context, "tmpBasket/list/v4", object, resultCallback);
     }
 
     public void getSkus(Context context, String ppid, ResultCallback<List<ProductSkusBean>> resultCallback){
@@ -225,13 +183,7 @@
         map.put("basketIds",basketIdList);
         map.put("verifyType",verifyType);
 
-        new HttpRequest()
-                .postString()
-                .url(ApiConfig.getBaseUrl() + "tmpBasket/settlementVerify/v1")
-                .jsonBody(map)
-                .tag(context)
-                .build()
-                .execute(resultCallback);
+        postJsonBody(context, "tmpBasket/settlementVerify/v1", map, resultCallback);
     }
 
     /**
@@ -284,4 +236,42 @@
                 .build()
                 .execute(resultCallback);
     }
+
+    /**
+     * The cart lines are wrapped in a map under the single key basketList, so the body becomes
+     * {"basketList":[...]}; the capacity of 1 sizes the map for that one key.
+     */
+    private void postBasketList(Context context, String path, List<CartListData.CarPostBean> basketList, ApiResponseValidator<String> resultCallback){
+        Map<String,Object> map = new HashMap<>(1);
+        map.put("basketList",basketList);
+
+        postJsonBody(context, path, map, resultCallback);
+    }
+
+    /**
+     * Posts the map for the library to serialize as the JSON body, to path under the base url.
+     */
+    private <T> void postJsonBody(Context context, String path, Map<String,Object> map, ApiResponseValidator<T> resultCallback){
+        new HttpRequest()
+                .postString()
+                .url(ApiConfig.getBaseUrl() + path)
+                .jsonBody(map)
+                .tag(context)
+                .build()
+                .execute(resultCallback);
+    }
+
+    /**
+     * Serializes the object with toJSONString and posts it as the raw body, to path under the
+     * base url.
+     */
+    private <T> void postJsonContent(Context context, String path, JSONObject object, ResultCallback<T> resultCallback){
+        new HttpRequest()
+                .postString()
+                .url(ApiConfig.getBaseUrl() + path)
+                .content(object.toJSONString())
+                .tag(context)
+                .build()
+                .execute(resultCallback);
+    }
 }
